The lookup table tests add, edit and delete an entry only inside the table's own list. Nothing checks that a newly added entry reaches the lookup list of a form field, although that is why the table exists. A new status might not show up in the invoice form's dropdown, or might not be taken into the field, and no test would notice. I want a test that adds an entry to the status table and picks it from the invoice form's status lookup. The test must leave the table with its four original entries, because the other tests assume them.

The first test works only on the table view. It searches "Status list", opens the "New" mask from the context menu and types a key and a text into the two textboxes it finds in the popup. It confirms with "OK" and reads the new row back through `entries`. The second test starts from invoices instead. It looks for the first `LookupTextField` among the desktop's components, fires `onOpen` on it and makes the `ResultSetViewImpl` inside its dropdown the page's list. It then selects row 1 and double-clicks it. It expects a `setAttr` of `_value` to `PAID` for the field. The two halves never meet, so no test shows that an entry typed into the table can be chosen in a form.

The new test needs both halves, and each one is currently written inline in its own test. Copying them would duplicate about twenty lines. So I extract two private helpers. One fills the "New" mask with a key and a text and presses "OK". It does exactly what the first test does now, with the two values taken from its arguments. The other finds the lookup field, opens it, points `page.list` at the dropdown's list and returns the field. The first test calls the first helper with "DISPUTED" and "In dispute". The second test calls the second helper and keeps its select, double-click and both assertions unchanged. No check is dropped or loosened.

The new test uses two `ResultListPage` objects. The lookup helper overwrites `page.list`, and the table page still needs its list to delete the entry afterwards. Reusing one page would mean searching "Status list" again before the cleanup. I am also not sure that `search` followed by `searchInvoices` works on the same page object; the existing tests never do that. A second logon is the simpler choice and keeps the table's list intact. The form page then calls `searchInvoices`, opens the status lookup and selects row 4.

Row 4 is a reasoned choice. In the first test the new DISPUTED entry appears at index 4 of the table's own list, after the four existing entries, with CANCELLED at index 3. The dropdown probably lists the same table in the same order, so the new entry should land at index 4 there as well. If the dropdown sorted differently, the assertion would fail with the full response as its message, so a wrong assumption would show up clearly. Taking the value by double-click checks what matters to a user: the field receives "DISPUTED". Finding the text somewhere in the dropdown's markup would not prove that.

As an example, take the existing second test. Row 1 plus a double-click produces a response containing `["setAttr",["<uuid>","_value","PAID"]]`, and that stays as it is. In the new test, once DISPUTED is in the table, row 4 plus a double-click should produce `["setAttr",["<uuid>","_value","DISPUTED"]]` for the same field. Without the new entry, row 4 would not exist in a four-row list, and the test would fail at the selection or at the assertion.

Cleanup is the main edge case. The first test asserts four indexes and reads the new entry at position 4. If the new test left DISPUTED in the table, the other tests could see five rows and break, possibly depending on the order in which the tests run. So the deletion goes in a `finally` block. It opens "Delete" on row 4 of the table page and confirms with "OK", just as the first test does. After that I assert that `entries(table)` is back to four rows, so a failed cleanup is reported as a failure and not left for the next test to trip over.

I do not add a second field-level check, such as reading the description column. The lookup column layout in the dropdown may differ from the table view, and the `setAttr` assertion already covers the link between the table and the field. The helpers declare `throws Exception`, like the tests themselves, because the page calls they wrap are used only from methods that already do.

A few things still need checking when the test runs. The second logon should get its own desktop, which `page.client.desktop()` in the lookup helper relies on. The dropdown should also reload the table rather than serve a copy cached before the insert, which is exactly the behaviour this test is meant to pin down.

@@ -33,16 +33,11 @@
         assertEquals("Text of the status", watermark(page));
 
         // new: the table's mask in a popup, stored as a new entry
-        Matcher fields = textboxes(page.menu("New", 0));
-        fields.find();
-        page.fire(fields.group(1), "onChange", "{\"value\":\"DISPUTED\"}");
-        fields.find();
-        page.fire(fields.group(1), "onChange", "{\"value\":\"In dispute\"}");
-        page.click("OK");
+        addEntry(page, "DISPUTED", "In dispute");
         assertEquals("DISPUTED|In dispute", entries(page).get(4));
 
         // edit: the entry's values in the mask, changed
-        fields = textboxes(page.menu("Edit entry", 4));
+        Matcher fields = textboxes(page.menu("Edit entry", 4));
         fields.find();
         fields.find();
         page.fire(fields.group(1), "onChange", "{\"value\":\"Disputed by the customer\"}");
@@ -56,23 +51,33 @@
         assertEquals("CANCELLED|Cancelled", entries(page).get(3));
     }
 
+    /** An entry added to a lookup table is offered at once by the lookup list of a form field. */
+    @Test
+    public void newLookupTableEntryIsOfferedByTheLookupList() throws Exception {
+        final ResultListPage table = new ResultListPage().logon("index");
+        table.search("Status list");
+        addEntry(table, "DISPUTED", "In dispute");
+        try {
+            final ResultListPage page = new ResultListPage().logon("index");
+            page.searchInvoices();
+            final LookupTextField status = openLookupList(page);
+            String response = page.select(4);
+            response += page.fire(page.list.getResultSetList().getUuid(), "onDoubleClick", null);
+            assertTrue(response, response.contains("[\"setAttr\",[\"" + status.getUuid() + "\",\"_value\",\"DISPUTED\"]]"));
+        } finally {
+            // the table as it was before, for the other tests
+            table.menu("Delete", 4);
+            table.click("OK");
+        }
+        assertEquals(4, entries(table).size());
+    }
+
     /** A double click on an entry of a form field's lookup list takes the entry into the field. */
     @Test
     public void lookupListEntryIsTakenOnDoubleClick() throws Exception {
         final ResultListPage page = new ResultListPage().logon("index");
         page.searchInvoices();
-        LookupTextField status = null;
-        for (final Object c : page.client.desktop().getComponents()) {
-            if (c instanceof LookupTextField && status == null) {
-                status = (LookupTextField) c;
-            }
-        }
-        page.fire(status.getUuid(), "onOpen", "{\"open\":true,\"value\":\"\"}");
-        for (final Object c : page.client.desktop().getComponents()) {
-            if (c instanceof ResultSetViewImpl && ((Component) c).getParent() == status.getDropdown()) {
-                page.list = (ResultSetViewImpl) c;
-            }
-        }
+        final LookupTextField status = openLookupList(page);
         String response = page.select(1);
         response += page.fire(page.list.getResultSetList().getUuid(), "onDoubleClick", null);
         assertFalse(response, response.contains("could not be read"));
@@ -92,6 +97,33 @@
         return Pattern.compile("\\['zul\\.inp\\.Textbox','(\\w+)'").matcher(popup);
     }
 
+    /** Fills the mask of a new entry of the listed lookup table with a key and a text and stores it. */
+    private static void addEntry(final ResultListPage page, final String key, final String text) throws Exception {
+        final Matcher fields = textboxes(page.menu("New", 0));
+        fields.find();
+        page.fire(fields.group(1), "onChange", "{\"value\":\"" + key + "\"}");
+        fields.find();
+        page.fire(fields.group(1), "onChange", "{\"value\":\"" + text + "\"}");
+        page.click("OK");
+    }
+
+    /** Opens the lookup list of the form's first lookup field and makes it the page's list. */
+    private static LookupTextField openLookupList(final ResultListPage page) throws Exception {
+        LookupTextField status = null;
+        for (final Object c : page.client.desktop().getComponents()) {
+            if (c instanceof LookupTextField && status == null) {
+                status = (LookupTextField) c;
+            }
+        }
+        page.fire(status.getUuid(), "onOpen", "{\"open\":true,\"value\":\"\"}");
+        for (final Object c : page.client.desktop().getComponents()) {
+            if (c instanceof ResultSetViewImpl && ((Component) c).getParent() == status.getDropdown()) {
+                page.list = (ResultSetViewImpl) c;
+            }
+        }
+        return status;
+    }
+
     /** The entries as shown, their cells joined by |. */
     private static List<String> entries(final ResultListPage page) {
         final List<String> result = new ArrayList<String>();
